The two debug clear operations for offline packages are not reliable today. Clearing a business, or clearing one version of it, only removes plain files. Any subdirectory in the business offline directory stays behind as soon as it has contents, and it is then picked up again the next time the directory is listed. The caller is also told nothing: it cannot tell whether anything was removed. Both operations should remove matching entries completely, including directories and their contents. They should also report how many entries were actually removed, so the debug tools can show a real outcome.

Right now `clearOfflineFiles` drops the cache entry for the key and resolves the offline directory through `RecceOfflineFile2.getOfflineDir`. It returns early if the path is empty, the directory is missing, or the listing is null or empty. Otherwise it calls `file.delete()` on every direct entry and ignores the boolean result. The comment above that loop already admits the weakness: `File.delete` does not remove a non-empty subdirectory. `deleteOfflineFilesByVersion` has the same shape. The only difference is that it deletes an entry only when `RecceOfflineFile2.fileNameToVersion(file)` equals the requested version under `TextUtils.equals`. Both methods are `void`.

That gives two gaps. First, if the business directory holds a subdirectory, for example a package stored unpacked or some leftover of one, neither method removes it. That happens unless the subdirectory is already empty. Because the cache entry is dropped anyway, the next `safeGetLocalOfflineFiles` lists the directory again and offers the surviving subdirectory to `loadOfflineFile`. So "clear" may not actually clear. Second, a caller has no way to know what happened. The debug helper calls both methods as plain statements. An empty directory, a missing directory, a version that matched nothing, and a failed delete all look the same as success.

The feature I want has two parts. Entries go away completely, with directories removed together with everything under them. Each method also returns the number of entries it removed. The count gives the debug tooling something honest to show, and it makes both methods testable without inspecting the file system afterwards.

For the removal I write a small private recursive helper, `deleteRecursively`. If the entry is a directory, it first deletes each child from `listFiles()`, recursing into child directories. It then deletes the entry itself. It returns `file.delete() || !file.exists()`, which means "is the entry gone afterwards". I prefer that over the raw result of `delete`: if something else removed the entry in the meantime, `delete` returns false even though the outcome the caller cares about has been reached. A null listing, which `listFiles` returns on an I/O error, just skips the children. The final `delete` then fails and the helper reports false, which is correct.

I considered other ways. One is `deleteLocalOfflineFiles`-style handling through `RecceOfflineFile2.isDeletable`, which the pruning path already uses. That works on cached objects, but both clear methods deliberately operate on what is on disk, including entries that `newWithFilePath` would reject and that therefore never get a cached object. Routing through `loadOfflineFile` would skip exactly the stray entries this change is meant to catch. It would also put entries back into a cache that these methods have just emptied. So a plain file-system helper is the right level.

Another option is to keep the methods `void` and only fix the recursion. But the count costs almost nothing and answers the second gap. Changing the return type from `void` to `int` is source-compatible for the existing callers. The debug helper calls `clearOfflineFiles(context, biz)` and `deleteOfflineFilesByVersion(context, biz, version)` as statements, and those still compile and behave the same. Both methods are `@RestrictTo(LIBRARY)`, so no outside code depends on their binary signature.

The count covers direct entries of the business directory only, and only those that are gone afterwards. Files deleted inside a removed subdirectory are not counted separately. Counting only top-level entries keeps the number meaningful: it is how many packages or stray entries disappeared from the listing that `loadLocalOfflineFiles` walks. The early-return paths (empty path, missing or non-directory path, null or empty listing) all return 0. That is the same observable result as before, now stated explicitly.

In `deleteOfflineFilesByVersion` I keep the version match first and combine it with `deleteRecursively(file)` using `&&`. Short-circuiting guarantees that non-matching entries are never touched, exactly as today. The existing comment about `TextUtils.equals` treating two nulls as equal still holds, so a null version still matches entries whose name yields null. That behaviour is unchanged, and the same comment stays above the condition.

The ordering guarantees stay as they are. The cache entry is dropped inside `synchronized (cache)` before any disk work, and it is dropped even when the directory is missing. I keep the comments that say so. I also add a `Log.d` line per method with the key, the count, and for the clear method the listing size. Those lines are only a convenience in debug output next to the return value.

Here is a concrete example for `clearOfflineFiles`. Suppose the business directory holds a plain file and a subdirectory that contains one file. Today the plain file is deleted. The subdirectory's `delete` fails because it is not empty, and it survives with its contents. The method returns nothing. With the new lines, the helper deletes the plain file, and for the subdirectory deletes the inner file and then the now-empty subdirectory, in whatever order `listFiles` returns the two entries. The method returns 2 and the directory is empty. If the directory has no entries at all, both old and new code return at the listing check, and the new code reports 0.

An example for `deleteOfflineFilesByVersion`. Suppose there are three entries: two whose names yield version V, and one whose name yields W. A call with V removes the two V entries and returns 2, while the W entry stays. A call with a version that no entry yields removes nothing and returns 0. Today that second case is indistinguishable from success.

One edge case is symbolic links. `isDirectory` follows links, so a link to a directory inside the offline directory would have its target's contents deleted. The offline directory is app-private storage that this library itself fills, so links there are probably never created. I will not add link detection, because `java.io.File` has no portable check for it on older API levels. Another edge case is a very deep tree. The recursion depth equals the nesting depth, and package directories are probably shallow.

The class header comment says both clear methods drop the whole cache entry. I extend it to say that they also remove subdirectories with their contents and return how many entries they removed. I rewrite the Javadoc on `clearOfflineFiles` and add one to `deleteOfflineFilesByVersion` describing the return value. I also replace the "Deletes direct entries only; the results of delete are ignored" comment, because after the change it would be false.

A test should create a temporary business directory with a plain file, a nested non-empty subdirectory, and entries for two versions. It should then check four things. `clearOfflineFiles` returns the number of top-level entries and leaves the directory empty. `deleteOfflineFilesByVersion` removes only the matching entries, including a matching subdirectory, and returns their count. The missing-directory and empty-directory cases return 0. A later `findOfflineFileByVersion` or `safeGetLocalOfflineFiles` no longer sees the removed version.

@@ -5,7 +5,8 @@
  * a lookup creates an empty list for a business id it has not seen. saveOffline picks a hash
  * source and then calls prepare. deleteLocalOfflineFiles decides which versions survive a size
  * limit and passes the rest to isDeletable. Both clear methods drop the whole cache entry, so
- * later lookups rebuild it from disk.
+ * later lookups rebuild it from disk; they remove matching subdirectories together with their
+ * contents and return how many direct entries of the business directory they removed.
  */
 package com.meituan.android.recce.offline;
 
@@ -320,55 +321,92 @@
     }
 
     /**
-     * Clears the cache entry and deletes all files in the directory of the given key.
+     * Deletes a file, or a directory together with everything under it, and reports whether the
+     * entry is gone afterwards. Children are deleted first because File.delete only removes empty
+     * directories; a child that cannot be deleted keeps its parent, which then reports false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Clears the cache entry and deletes all entries in the directory of the given key, including
+     * subdirectories with everything under them.
+     *
+     * @return the number of direct entries of the directory that are gone afterwards; 0 when the
+     * directory path is empty, the directory is missing or it has no entries
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public static void clearOfflineFiles(Context context, String key) {
+    public static int clearOfflineFiles(Context context, String key) {
         // The cache entry is dropped before any file is deleted, and it is dropped even when the
         // directory turns out to be missing.
         synchronized (cache) { cache.remove(key); }
         String dirPath = RecceOfflineFile2.getOfflineDir(context, key);
         if (TextUtils.isEmpty(dirPath)) {
-            return;
+            return 0;
         }
         final File dir = new File(dirPath);
         if (!dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         final File[] listFiles = dir.listFiles();
         if (listFiles == null || listFiles.length == 0) {
-            return;
-        }
-        // Deletes direct entries only; the results of delete are ignored, and File.delete does not
-        // remove a non-empty subdirectory.
+            return 0;
+        }
+        // Each direct entry is removed with deleteRecursively, so a subdirectory goes together with
+        // its contents; only entries that are gone afterwards are counted.
+        int removed = 0;
         for (File file : listFiles) {
-            file.delete();
-        }
-    }
-
+            if (deleteRecursively(file)) {
+                removed++;
+            }
+        }
+        Log.d(TAG, "clearOfflineFiles: key is " + key + ", removed " + removed + " of " + listFiles.length);
+        return removed;
+    }
+
+    /**
+     * Drops the cache entry of the given key and deletes the entries in its directory whose name
+     * yields the given version, including a matching subdirectory with everything under it.
+     *
+     * @return the number of matching entries that are gone afterwards; 0 when nothing matches or
+     * the directory path is empty, the directory is missing or it has no entries
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public static void deleteOfflineFilesByVersion(Context context, String key, String version) {
+    public static int deleteOfflineFilesByVersion(Context context, String key, String version) {
         // Drops the whole cache entry for the key, not just the deleted version, so every cached
         // file for that key is rebuilt on the next lookup.
         synchronized (cache) { cache.remove(key); }
         String dirPath = RecceOfflineFile2.getOfflineDir(context, key);
         if (TextUtils.isEmpty(dirPath)) {
-            return;
+            return 0;
         }
         final File dir = new File(dirPath);
         if (!dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         final File[] listFiles = dir.listFiles();
         if (listFiles == null || listFiles.length == 0) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         for (File file : listFiles) {
             // Matches the version that fileNameToVersion reads from the file; TextUtils.equals
             // treats two nulls as equal, so a null version matches files whose name yields null.
-            if (TextUtils.equals(RecceOfflineFile2.fileNameToVersion(file), version)) {
-                file.delete();
-            }
-        }
+            // Non-matching entries are never touched because the match is checked first.
+            if (TextUtils.equals(RecceOfflineFile2.fileNameToVersion(file), version) && deleteRecursively(file)) {
+                removed++;
+            }
+        }
+        Log.d(TAG, "deleteOfflineFilesByVersion: key is " + key + ", version is " + version + ", removed " + removed);
+        return removed;
     }
 }
